PathSet says it keeps the paths whose whole subtree belongs to the set, but it actually keeps a scope for every path added with one, and each lookup has to sort out which of them count. Make the bookkeeping match its description, so the membership check reads as the simple rule it is. Results must stay the same, including when a path is added again with a different scope.

The comment on the scopes field promises mapped paths whose whole subtree belongs to the set. What the field holds is a map from every path added with a scope to that scope, whatever the scope is. The promise is only made good later, in contains, where a loop walks the entries, compares each value with PathScope.ALL and only then asks isPrefixOf. No other scope value has any effect there, so the map carries information that the lookup throws away each time, and the reader has to join two places to see the rule.

The scope question can be settled once, when the path is added. A set of subtree roots says exactly what the comment says, and contains shrinks to one statement: the mapped path was added, or some root is a prefix of it. I could keep the map and merely turn the loop into a stream over its entries, but the filter on ALL would remain and the field would still contradict its comment. The gain comes from the data shape; the shorter expression follows from it.

The case to be careful with is the same path added twice. Today scopes.put overwrites, so the last scope wins: adding src with ALL and then with another scope leaves src itself in the set but no longer covers what is below it. A set that only ever gains roots would quietly change that. So a scope other than ALL has to take the path out of the roots, and I want that stated in a comment on the method, because the removal looks odd without it. The one-argument add touches only paths, so it leaves an earlier ALL in force, and that stays so.

Take a set with the identity mapper and src added with ALL. For src/main/A.java, the present code misses in paths, finds the entry src with value ALL, and returns true if src is a prefix, as it should be. With the new lines the roots hold src, the same isPrefixOf call is made, and the answer is true again. If docs is added with some other scope, asking for docs/a.txt today visits the docs entry, rejects it on its value and returns false; afterwards docs never enters the roots and the answer is still false. Asking for docs itself is true both ways through paths.

Callers keep the same signatures. IndexStatusCommand builds its set from a directory with ALL, and StatusScanner asks contains for child paths, so the subtree rule is the part that matters to them. I use a LinkedHashSet so roots are tried in the order in which they became roots, though the boolean result should not depend on it. A test should pin down a path below an ALL root, a path below a root with another scope, and both orders of re-adding one path with differing scopes, ideally once with a lower-casing mapper, since roots are stored mapped.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,7 +21,7 @@
     /** Mapped path to the path as added, in the order added. */
     private final Map<RepoPath, RepoPath> paths = new LinkedHashMap<>();
     /** Mapped paths whose whole subtree belongs to the set. */
-    private final Map<RepoPath, PathScope> scopes = new LinkedHashMap<>();
+    private final Set<RepoPath> subtreeRoots = new LinkedHashSet<>();
 
     public PathSet() {
         this(PathMapper.IDENTITY);
@@ -40,10 +42,17 @@
         paths.put(mapper.map(path), path);
     }
 
+    /**
+     * Adds the path with the given scope, which replaces any scope the path was added with before.
+     */
     public void add(@NotNull RepoPath path, @NotNull PathScope scope) {
         final RepoPath mapped = mapper.map(path);
         paths.put(mapped, path);
-        scopes.put(mapped, scope);
+        if (scope == PathScope.ALL) {
+            subtreeRoots.add(mapped);
+        } else {
+            subtreeRoots.remove(mapped);
+        }
     }
 
     /**
@@ -51,15 +60,8 @@
      */
     public boolean contains(@NotNull RepoPath path) {
         final RepoPath mapped = mapper.map(path);
-        if (paths.containsKey(mapped)) {
-            return true;
-        }
-        for (Map.Entry<RepoPath, PathScope> entry : scopes.entrySet()) {
-            if (entry.getValue() == PathScope.ALL && entry.getKey().isPrefixOf(mapped)) {
-                return true;
-            }
-        }
-        return false;
+        return paths.containsKey(mapped)
+                || subtreeRoots.stream().anyMatch(root -> root.isPrefixOf(mapped));
     }
 
     /**
